Marking something with @ErrorAction only says it carries some failure key, never which ones. Let a declaration state the one or several keys it can actually carry, so readers know which failures to handle. Existing plain uses must keep compiling and keep their meaning.

ErrorAction does two jobs: it holds the failure keys as String constants, such as GET_STATS_ERROR, and it is an annotation that can sit on a declaration. The second job is thin, because the annotation takes no arguments. A bare @ErrorAction on a parameter tells a reader that the string is one of the keys, but a method that can only fail with one or two of them has no way to say so except in a free-form comment.

The natural place for this is an element on the annotation itself. I name it value, since Java then lets the name be left out, and I type it String[] because one operation may carry several keys. Turning the keys into an enum would give stronger typing, but it would change the type of every constant that other code probably passes around as a String. Separate annotations for cards, contacts and so on would multiply types and still not name exact keys. The default has to be an empty array, documented as "any key", so that bare uses stay legal and mean what they mean now.

For example, @ErrorAction(ErrorAction.GET_STATS_ERROR) does not compile at present, because there is no element to receive the argument. With the new element it compiles and lists that single key, since Java accepts a lone value for an array element. The braces form with ADD_CARD_ERROR and ADD_SNAP_CARD_ERROR lists two. A plain @ErrorAction compiles both before and after, and afterwards its list is simply empty.

Retention stays SOURCE, so the list is still discarded by the compiler and costs nothing at runtime. The limit is that nothing verifies it: any constant string is accepted, and a wrong list goes unnoticed unless a source-level check reads it. I say so in the Javadoc so that nobody takes it for enforcement. A runtime test has nothing to reflect on, so what is worth pinning down is that the bare, single-key and multi-key forms all compile.

@@ -11,6 +11,10 @@
 /**
  * SOURCE retention means the compiler discards the annotation. It is invisible at runtime through
  * reflection and only matters to source-level checks and readers.
+ *
+ * <p>Used bare, it says that a String holds one of the keys below, whichever it is. Given
+ * arguments, it narrows that to the listed keys, for example
+ * {@code @ErrorAction({ErrorAction.ADD_CARD_ERROR, ErrorAction.ADD_SNAP_CARD_ERROR})}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ErrorAction {
@@ -69,4 +73,17 @@
 
 
     String GET_STATS_ERROR = "GET_STATS_ERROR";
+
+    /**
+     * The keys that the annotated declaration can carry. A single key needs no braces:
+     * {@code @ErrorAction(ErrorAction.GET_STATS_ERROR)}.
+     *
+     * <p>The default is empty and means that any key is possible, not that there is none.
+     *
+     * <p>The compiler accepts any constant String here and does not compare the list with the
+     * code, so use the constants of this type and keep the list up to date by hand.
+     *
+     * @return the possible keys, or an empty array if they are not narrowed down
+     */
+    String[] value() default {};
 }
